The pip cutout page loses track of its background work in two situations. If a reload starts while a mask is being built, that build is cancelled but still counts as running, so every later mask request is turned away. If the user picks the AI shape or turns the cutout off while another shape is loading, that load carries on and can still land on top of the newer choice.

A cancelled build should not block the next one, and the latest shape choice should always win. The page should also start and cancel its background work in one consistent way. Everything else should behave as it does now.

This presenter runs several background jobs: the picture load, the saved-mask load, the mask build, the shape load and the AI mask save. Each builds an RxJava Single on the io scheduler, delivers on the main thread and stores a CallbackPairObserver in a field. Cancelling is written out by hand as well, with the same null and isDisposed test repeated for each field. Because every copy stands alone, the rules about what cancelling must also do have drifted apart, and two of them are wrong.

The first fault is in the mask build. createMaskBitmapInternal returns early when mMaskInProgress or released is set, and otherwise sets mMaskInProgress to true before it subscribes. disposePending disposes createMaskDisposable and does nothing to that flag. A disposed observer delivers neither success nor failure, and the flag is most likely cleared in one of those two callbacks, so after a cancel nobody is left to clear it.

startLoading makes this reachable, since it calls disposePending before it starts the new load. Say a mask build is running, so mMaskInProgress is true, and startLoading is called. Under the present lines the build is disposed and the flag stays true. When the new picture is ready and a mask is requested, the guard sees true and returns, so no mask is built. With the change, disposePending sets the flag to false as it cancels the build, the guard sees false, and the second build starts.

The second fault is in setShape. The comment in the type 0 branch says that a previous shape load is cancelled so that only the latest selection's result reaches handler 7. That holds only when the latest selection is itself of type 0, because the dispose call sits inside that branch. Types 1 and -1 never touch shapeDisposable.

Take a type 0 item followed quickly by a type 1 item. Today the first call stores a live observer in shapeDisposable, and the second clears aiSelected, moves on to its own branch and leaves that observer alive. When the shape arrives, handler 7 still runs. I know that the handler checks released and calls resetTransforms, and it probably applies the loaded shape too, so the older choice disturbs the newer one. With the cancel placed ahead of the switch, the second call disposes the observer first and handler 7 is never reached.

I put that cancel right after the two selection flags are cleared, because that is already where setShape does what applies to every type. Repeating it in the type 1 and type -1 branches would also work, but the next type to be added could forget it in just the same way. A null item still returns before any of this, so a call that selects nothing cancels nothing.

Moving it up has two small consequences. A type 0 choice made while container is null now cancels before it logs and returns, where today it returns first. A type with no branch of its own also cancels now. Both are acceptable, since setShape has already dropped the earlier AI selection by then and the old load no longer matches what the user picked.

For the flag, I considered clearing mMaskInProgress unconditionally in disposePending, or clearing it in startLoading. The unconditional version would also wipe a flag that belongs to something other than this observer, and the field is not declared next to the observers, so I would rather not assume that only this path sets it. Clearing it in startLoading would miss any other caller of disposePending. Tying the reset to actually cancelling a live build is the narrowest rule that matches the cause, so the shared cancel step has to report whether it cancelled anything.

That report gives simple answers at the edges. A null observer, as on the very first load, yields false and the flag is left alone. An observer that is already disposed also yields false, so calling disposePending twice in a row does nothing the second time. A build that has finished has probably cleared the flag itself, so either answer is harmless there.

Starting the jobs can be shared too. The load, the saved-mask load, the shape load and the AI mask save differ only in their callable and their pair of callbacks, so one method can subscribe and hand back the observer to store. The mask build is different: it subscribes through a RemoteConfigFetcher that wraps the observer with a progress consumer, and it has its own exception handling. I keep that part as it is and share only the scheduling, which means splitting the preparation of the Single from the subscription. The callback numbers and the callables stay the same.

I keep the helpers private and leave the observer fields public under their present names, because other classes use them; PipCutoutCallback, for one, assigns loadThumbDisposable itself. Gathering the observers into a single CompositeDisposable looks tidy, but it would break that assignment. It would also lose the distinction between work that a reload cancels and work that it must leave alone.

That distinction matters for the AI mask save. disposePending leaves it running today and so does destroy, and I keep it that way. The save writes to aiMaskPath, and cutting it short as the page closes could leave an incomplete file behind a path that may be read again later. A newer save still cancels the older one. Dropping the step that sets aiMaskDisposable to null in between changes nothing, because the field is assigned again straight away.

One limit remains. Disposing stops the result from being delivered, but a callable that ignores interruption may run on for a while on its io thread. After a reload, an old build and a new one can therefore overlap briefly. The old result is discarded, so the page shows the right mask, and the cost is some extra work for a short time. Destroying the page also clears the flag now, but only when a build was really cancelled, which leaves it in the same state as a page that had no build running.

Tests should pin down both sequences with a scheduler they control. For the first, start a mask build, call disposePending, and check that mMaskInProgress is false and that another createMaskBitmapInternal call leaves a new observer in createMaskDisposable. A companion case should set the flag with no live observer and check that disposePending leaves it true. For the second, select a type 0 item, then a type -1 and in a separate case a type 1 item, and check that the first observer is disposed. A null item should leave it live. Two type 0 choices in a row should still deliver only the second, as they do now.

@@ -31,6 +31,7 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,7 +50,8 @@
     public EditableSticker container;
     /**
      * Observers of running Singles. disposePending cancels the load, thumbnail and mask observers;
-     * destroy also cancels the shape observer.
+     * setShape and destroy also cancel the shape observer, and updateAiMaskBitmap cancels the
+     * observer of an earlier mask save.
      */
     public CallbackPairObserver loadDisposable;
     /**
@@ -316,12 +318,9 @@
         // and 11, and the observer is kept for disposePending.
         if (!TextUtils.isEmpty(aiMaskPath)) {
             Logger2.debug("test-ai", "onLoadThumbNailFinish loadSavedMask  ");
-            Single single = Single.fromCallable(new PipCutoutTask(this, 2))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            CallbackPairObserver observer = new CallbackPairObserver(new PipCutoutCallback(this, 10),
-                    new PipCutoutCallback(this, 11));
-            single.subscribe(observer);
-            loadThumbDisposable = observer;
+            loadThumbDisposable = startCutoutTask(new PipCutoutTask(this, 2),
+                    new CallbackPairObserver(new PipCutoutCallback(this, 10),
+                            new PipCutoutCallback(this, 11)));
             return;
         }
         // Without a saved mask, the mask is built only when the model is present; otherwise the
@@ -341,12 +340,9 @@
         // new load starts.
         disposePending();
         ((ProgressView) (CutoutFragment) view).updateViewState(4, true);
-        Single single = Single.fromCallable(new PipCutoutTask(this, 0))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        CallbackPairObserver observer = new CallbackPairObserver(new PipCutoutCallback(this, 6),
-                new PipCutoutCallback(this, 7));
-        single.subscribe(observer);
-        loadDisposable = observer;
+        loadDisposable = startCutoutTask(new PipCutoutTask(this, 0),
+                new CallbackPairObserver(new PipCutoutCallback(this, 6),
+                        new PipCutoutCallback(this, 7)));
     }
 
     @Override
@@ -412,16 +408,14 @@
             Logger2.debug("test-ai", " createMaskBitmap  mThumbNailBitmap : null");
             return;
         }
-        // mMaskInProgress blocks a second request until it is cleared, and released stops new work
-        // after release.
+        // mMaskInProgress blocks a second request until it is cleared, which disposePending does
+        // for a build it cancels. released stops new work after release.
         if (mMaskInProgress || released) {
             return;
         }
         ((ProgressView) (CutoutFragment) view).showProgressView(isCreateAiMask);
         mMaskInProgress = true;
-        Single single = Single.fromCallable(new PipCutoutTask(this, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Single single = prepareCutoutTask(new PipCutoutTask(this, 1));
         // The subscriber pairs the result observer with a progress consumer for the same AI flag.
         // The observer is stored only after subscribe returns.
         final MaskProgressConsumer progress = new MaskProgressConsumer(this, isCreateAiMask, 3);
@@ -541,25 +535,19 @@
         // type 1 sets the AI flag again.
         aiSelected = false;
         mFromUser = false;
+        // Whatever its type, a new choice replaces the one before it. A shape load still running
+        // is cancelled here, so its result cannot reach handler 7 after the AI shape was picked
+        // or editing was turned off.
+        cancelCutoutTask(shapeDisposable);
         switch (pipItem.getType()) {
             case 0:
                 if (container == null) {
                     Logger2.debug("PipCutoutPresenter", "onSelectShape  error pipitem = null");
                     return;
                 }
-                // A previous shape load is cancelled, so only the latest selection's result
-                // reaches handler 7.
-                if (shapeDisposable != null && !shapeDisposable.isDisposed()) {
-                    shapeDisposable.dispose();
-                }
-                Single single = Single.fromCallable(
-                        new MultiTaskCallable(19, this, pipItem)
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-                CallbackPairObserver observer = new CallbackPairObserver(new MultiplexHandler(7,
-                        this, pipItem), new PipCutoutCallback(this, 5));
-                single.subscribe(observer);
-                shapeDisposable = observer;
+                shapeDisposable = startCutoutTask(new MultiTaskCallable(19, this, pipItem),
+                        new CallbackPairObserver(new MultiplexHandler(7, this, pipItem),
+                                new PipCutoutCallback(this, 5)));
 
                 break;
             case - 1:
@@ -608,16 +596,10 @@
         final Bitmap maskBitmap = this.maskBitmap = container.bitmap;
         aiMaskPath = AppFileUtils.getPipTempDir(context).concat("aiMask");
         // Any earlier save is cancelled, so only the latest save keeps running.
-        if (aiMaskDisposable != null && !aiMaskDisposable.isDisposed()) {
-            aiMaskDisposable.dispose();
-        }
-        aiMaskDisposable = null;
-        Single single = Single.fromCallable(new MultiTaskCallable(20, this, maskBitmap))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        CallbackPairObserver observer = new CallbackPairObserver(new PipCutoutCallback(this, 8),
-                new MultiTypeHandler3(2));
-        single.subscribe(observer);
-        aiMaskDisposable = observer;
+        cancelCutoutTask(aiMaskDisposable);
+        aiMaskDisposable = startCutoutTask(new MultiTaskCallable(20, this, maskBitmap),
+                new CallbackPairObserver(new PipCutoutCallback(this, 8),
+                        new MultiTypeHandler3(2)));
     }
 
     @Override
@@ -638,25 +620,57 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Besides the load, thumbnail and mask work, the shape load is cancelled here.
+        // Besides the load, thumbnail and mask work, the shape load is cancelled here. A running
+        // AI mask save is left to finish, so its file is not cut short.
         disposePending();
-        if (shapeDisposable != null && !shapeDisposable.isDisposed()) {
-            shapeDisposable.dispose();
-        }
-    }
-
+        cancelCutoutTask(shapeDisposable);
+    }
+
+    /**
+     * Cancels the load, thumbnail and mask work, and lets a new mask build start if one was
+     * cancelled. The shape and AI mask observers are left alone.
+     */
     public void disposePending() {
-        // Each observer is disposed only when it is present and not already disposed. The shape
-        // and AI mask observers are left alone.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
-        if (loadThumbDisposable != null && !loadThumbDisposable.isDisposed()) {
-            loadThumbDisposable.dispose();
-        }
-        if (createMaskDisposable != null && !createMaskDisposable.isDisposed()) {
-            createMaskDisposable.dispose();
-        }
+        cancelCutoutTask(loadDisposable);
+        cancelCutoutTask(loadThumbDisposable);
+        // A cancelled build reports to neither of its callbacks, so the flag is cleared here.
+        // Otherwise createMaskBitmapInternal would turn away every later request. The flag is
+        // not touched when there was no running build to cancel.
+        if (cancelCutoutTask(createMaskDisposable)) {
+            mMaskInProgress = false;
+        }
+    }
+
+    /**
+     * Wraps task in a Single that runs on the io scheduler and reports on the main thread. Nothing
+     * runs until the Single is subscribed to.
+     */
+    private static Single prepareCutoutTask(Callable<?> task) {
+        return Single.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts task in the background and reports its outcome to observer. The observer is returned
+     * so that the caller can keep it in the field it is cancelled through.
+     */
+    private static CallbackPairObserver startCutoutTask(Callable<?> task, CallbackPairObserver observer) {
+        Single single = prepareCutoutTask(task);
+        single.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Disposes observer when it is present and not already disposed. Returns true only when this
+     * call disposed it.
+     */
+    private static boolean cancelCutoutTask(CallbackPairObserver observer) {
+        if (observer == null || observer.isDisposed()) {
+            return false;
+        }
+        observer.dispose();
+        return true;
     }
 
     @Override
